CacheManager only offers reads of one entry at a time. A caller that wants to list a whole cache, such as every code in a dictionary for a drop-down or an export, has to know all the keys in advance and call get for each one. Nothing in the store tells it which keys exist.

We want a way to read an entire cache in one call. It should give the same result whether the store is memory, Hazelcast or Redis. The result should be read-only, and an empty result should mean the cache is missing or holds nothing. This keeps callers independent of the configured store.

Today the class has one way in and one way out. put replaces a whole cache, and get returns the entry for one key or null. Each of them switches on the volatile store field and goes to a different backend. The memory store keeps an unmodifiable LinkedHashMap copy per cache name. The Hazelcast store uses an IMap named after the cache. The Redis store uses a hash whose key is the cache name. None of the three branches can tell a caller which keys a cache holds.

The translate providers only look up single codes, so get is enough for them. The gap appears for any caller that needs the content rather than a lookup. A dictionary cache like koca_bex_dict is the obvious case: listing all codes with their texts is a normal request. Right now the only way is to read the backend directly, and that ties the caller to whichever store koca.cache.store picked. CacheManager is the place that hides that choice, so the whole-cache read belongs here too.

I will add a static getAll(cacheName) that returns Map<String, Object>. It switches on store the same way put and get do, so the three branches sit side by side and read alike.

In the memory branch the stored map is already an unmodifiable copy made by put. The MEMORY comment says a put swaps the whole map in one step. So I can return that map as it is, with no extra copy. The caller gets a consistent snapshot, because a later put replaces the entry in MEMORY and does not mutate the old map.

In the Hazelcast branch I copy the IMap into a new LinkedHashMap and wrap it unmodifiable. Copying matters here. An IMap is a live distributed structure, so handing it out would let callers write into the cluster and see later changes show through. The copy is not atomic with respect to put, because put clears the map and then fills it. A getAll that runs in that window can see an empty or partial cache, just as get can see a missing key there. I will extend the existing comment in put to say so, instead of pretending the read is safer than it is.

In the Redis branch I call opsForHash().entries(cacheName). That already reads the whole hash in one round trip. Called on a RedisTemplate<String, Object>, opsForHash() infers Object for hash keys and values, so the result is Map<Object, Object>. put always writes String keys, so I turn each key into a String with String.valueOf while copying into a LinkedHashMap. That keeps the return type honest whatever the hash key serializer gives back. Then I wrap the map unmodifiable, so all three stores hand out read-only maps.

One alternative the code suggests is to return null for a missing cache, mirroring how get returns null for a missing key or an unloaded memory cache. I prefer an empty map. A whole-cache read is naturally iterated, and null would force every caller to add a check. The stores also already blur "absent" and "empty": when put receives an empty map in Redis, it deletes the key and skips putAll. The Redis comment says the cache key is then simply absent. entries returns an empty map for a missing key. The memory store, by contrast, stores an empty map for the same put. If getAll returns an empty map for a missing cache, both stores give the same answer for "loaded with nothing" and for "never loaded". I will note this next to the Redis branch of put.

Another option is to return the MEMORY entry even for the remote stores by caching there. That would give up the point of the distributed stores, so I stay with reading the backend each time. I also do not add a key listing on its own. getAll's keySet covers it, and one method keeps the surface small.

Here is an example. CacheLoader calls put("koca_bex_dict", values) with values holding "3" mapped to the map of code "3" and text "销户", plus one more entry under "4". With the memory store, get("koca_bex_dict", "3") returns that first map, but a caller has no way to learn that "4" exists unless it already knows the key. After the change, getAll("koca_bex_dict") returns a read-only map with both entries, in the order put received them. For Hazelcast and Redis it returns the same two entries, in whatever order the backend gives. A second example is getAll("no_such_cache"): in the memory branch MEMORY.get returns null and the method returns Collections.emptyMap(). In the Redis branch entries returns an empty hash and the method returns an empty read-only map. Today the nearest behaviour is get("no_such_cache", "x") returning null.

Nothing existing changes. put and get keep their bodies, and init, the store constants and the fields stay as they are. The switch in getAll declares its locals under names distinct from each other, map, values and cached, because the cases share one block scope. The header comment above the package line and the class Javadoc both describe put and get as the whole interface. Both need to mention the new read, or they become false. Callers such as CacheLoader, the translate providers and BexApiTest keep compiling and getting the same results.

A test should pin down several things for the memory store. After put, getAll returns exactly the put entries in insertion order. Trying to modify the result throws UnsupportedOperationException. A later put is reflected by a new getAll call but not by a map obtained earlier. An unknown cache name gives an empty map rather than null. For the Redis store, a test against a real or embedded server should check that put with an empty map followed by getAll yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Static access point over one selected cache store: a local map, Hazelcast maps, or Redis hashes,
  * with each cache named by its cache name. init sets the store and its client. put replaces a
- * whole cache and get reads one entry, and both branch on the current store. Until init runs, the
- * memory store is used.
+ * whole cache, get reads one entry and getAll reads a whole cache as a read-only map, and all
+ * three branch on the current store. Until init runs, the memory store is used.
  */
 package com.fennovik.koca.cache.core;
 
@@ -18,7 +18,8 @@
 
 /**
  * 在选定的存储中读写缓存：本机内存，Hazelcast 的分布式 Map，或 Redis 的 hash（键为缓存名）。
- * 存储由 CacheLoader 在启动时按 koca.cache.store 选定
+ * 存储由 CacheLoader 在启动时按 koca.cache.store 选定。
+ * 可按键读取单项（get），也可一次读取整个缓存（getAll）
  */
 public final class CacheManager {
     public static final String STORE_MEMORY = "memory";
@@ -27,7 +28,8 @@
 
     /**
      * In the memory store each cache is an unmodifiable copy, so a put swaps the whole map in one
-     * step and readers see either the old content or the new.
+     * step and readers see either the old content or the new. getAll hands out that copy as it is,
+     * since no one can change it and a later put only replaces it.
      */
     private static final Map<String, Map<String, Object>> MEMORY = new ConcurrentHashMap<>();
 
@@ -68,13 +70,15 @@
             case STORE_HAZELCAST:
                 IMap<String, Object> map = hazelcastInstance.getMap(cacheName);
                 // Clearing first removes keys that are absent from values. Between clear and
-                // putAll, readers can see an empty or partly filled map.
+                // putAll, readers can see an empty or partly filled map; getAll copies whatever
+                // it finds at that moment, so it can return such a partial cache too.
                 map.clear();
                 map.putAll(values);
                 break;
             case STORE_REDIS:
                 // Deleting the hash drops entries that are missing from values. For empty input
-                // putAll is skipped, so the cache key is simply absent.
+                // putAll is skipped, so the cache key is simply absent. getAll then returns an
+                // empty map, the same as for an empty cache in the other stores.
                 redisTemplate.delete(cacheName);
                 if (!values.isEmpty()) {
                     redisTemplate.opsForHash().putAll(cacheName, values);
@@ -100,4 +104,33 @@
                 return values == null ? null : values.get(key);
         }
     }
+
+    /**
+     * 读取整个缓存
+     *
+     * @return 缓存的全部项（只读），缓存不存在时为空 Map
+     */
+    public static Map<String, Object> getAll(String cacheName) {
+        switch (store) {
+            case STORE_HAZELCAST:
+                // Copying takes a snapshot, so later changes in the cluster do not show through
+                // the returned map and callers cannot write into the cluster through it.
+                IMap<String, Object> map = hazelcastInstance.getMap(cacheName);
+                return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            case STORE_REDIS:
+                // put writes the hash keys as strings; String.valueOf keeps the result keyed by
+                // String whatever the hash key serializer returns. A missing hash reads as empty.
+                Map<Object, Object> entries = redisTemplate.opsForHash().entries(cacheName);
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                    values.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return Collections.unmodifiableMap(values);
+            default:
+                // The stored map is already an unmodifiable copy, so it is returned without
+                // copying. A cache that has never been loaded reads as empty.
+                Map<String, Object> cached = MEMORY.get(cacheName);
+                return cached == null ? Collections.emptyMap() : cached;
+        }
+    }
 }
